Importing block XML documents into the layout database is all or nothing. The only way to find out which blocks an import would declare, which it would save again and which it would skip as already current is to run it, and that writes layouts and change stamps as it goes. Before a large import, we want to check a directory of block documents against the database and the loaded class trees and get the same per-block decision that a real load would make, without writing anything. The real import must keep behaving exactly as it does now.

Today, load makes all of its decisions inline and acts on them straight away. First it checks that the pattern's classes are loaded and takes the block name from the document when none is passed. It then compares the file name with that block name and reads the document's data attribute, falling back to the current time. Next it looks the block up in the trees. If the block is missing, it calls declaraBloco, which writes through the connection. If the block is present, belongs to exactly this pattern, checkDate is on and the stored stamp is equal or newer, it returns null. Otherwise it goes on to alteraBloco and atualizaDataAlteracao, and both of those write. The decision and the writes are mixed together in one method body, so there is no way to ask what load would do without it doing it.

The need is a side-effect-free answer to that question, computed by exactly the same rules. If a preview used its own copy of the rules, it could drift from load over time, and then it would be worse than useless. So I want to pull the two decisive pieces out of load into private helpers that load and the new preview both call. The first is the file-name comparison. The second is the skip condition: the block belongs to exactly this pattern, checkDate is on, and the stored stamp is at least as recent as the document's date.

I will model the outcome as a small public enum Acao with three values: DECLARAR, ALTERAR and IGNORAR. They map one to one onto the three paths through load: the block is not in the trees, the block is present and will be saved, and the block is present and current. A boolean would lose the distinction between declaring and re-saving. That distinction matters to whoever reads a preview, because declaring creates a new block row.

The pure decision lives in a public analisa method. It takes the document, an optional block name, the pattern, checkDate, the trees and the file path. It runs the same class-loaded check with the same message, resolves a null name through getNome and runs the file-name check. It computes the document's date with the same current-time fallback and looks the block up with findClasseBloco. Then it returns DECLARAR, IGNORAR or ALTERAR. It never touches cn and never calls replaceBlocos, so the trees are left as they were.

On top of that sits preview. It mirrors the void overload of load and has the same parameters, including aplicacao and log. It prints one line per document in the same style as load's existing messages, "Bloco (%s, padrão %s) '%s' …", saying that the block would be declared and loaded, would be loaded, or would be ignored because the database version is equal or newer. It also returns the Acao so that code can act on it. Finally, createPreviewHandler mirrors createBlocoHandler. It wraps preview as the XML reader's per-file callback, so any place that walks a directory with createBlocoHandler today can do a dry pass with the same reader.

The file-name check moves unchanged into verificaNomeArquivo. It takes the text between the last backslash or slash and ".xml", compares it with StrLib.equalsString, and throws the same IllegalStateException with the same message, including its trailing newline. A null path returns early, just as the old if(filePath != null) skipped the check. The comment about the two separator styles and the -1 start index moves into the helper's javadoc and stays accurate.

The skip condition moves into deveIgnorar. It reads classeBloco.getStamp() and keeps the identity comparison getPadrao()==padrao, the checkDate flag and the non-null stamp, then returns dataAlteracao.compareTo(changedDate) >= 0. Inside load, the else branch becomes an else-if that returns null when deveIgnorar is true. Everything after it is untouched: the "Carregando bloco" message, alteraBloco, atualizaDataAlteracao and setStamp, in that order. The comment about the three conditions moves with the condition, and its example now says that an equal stamp skips rather than returns null, because the helper returns a boolean.

Take a concrete case. Block Tela1 in PadTela.FABRICA is already in the trees with stamp 2020-05-01 10:00. The document Tela1.xml has a data attribute that parses to the same instant, and checkDate is true, as the update process passes it. Today load finds the block, compareTo gives 0, which is >= 0, and it returns null, so the void overload logs the "ignorado" line. With the new code load behaves identically, and preview on the same input returns IGNORAR and logs "seria ignorado", with no call to cn. If the document's date is 2020-06-01 instead, compareTo is negative. load saves and stamps as before, while preview returns ALTERAR and writes nothing.

A second case: the configuration loader passes checkDate false. Then deveIgnorar is false for every block found in the trees, so each existing block is ALTERAR and each unknown one is DECLARAR. That matches what load does with false today. A block found through an ancestor pattern, where getPadrao() is not padrao, is also never skipped, and preview reports ALTERAR for it just as load would re-save it.

I considered giving load itself a dry-run boolean instead of a separate analisa. load is called from several places with a fixed parameter list, and threading a flag through it would add a parameter to a public signature. It would also leave the writes guarded by conditionals scattered through the method. A pure function that load consults keeps the existing signatures intact, and every caller of load, declaraBloco, alteraBloco, atualizaDataAlteracao, getNome and createBlocoHandler compiles and behaves as before. Another option was to have preview call load against a throwaway connection, but that would still mutate the shared ClassesTrees through replaceBlocos, and it would depend on connection details I do not want to assume.

There are edge cases. analisa throws in exactly the situations where load throws before any write: missing classes for the pattern, a file-name mismatch, and a malformed root element through getNome. A preview therefore surfaces those problems without any database side effect, which is a large part of its value. A document with no data attribute is stamped with the current time in both paths, so it normally comes out as ALTERAR, unless a stored stamp lies in the future. One divergence is inherent. Because preview does not update the trees, a pass that meets two documents for the same block and pattern would report DECLARAR for both, whereas a real load would declare on the first and compare stamps on the second. The file-name rule makes that case probably rare.

The stamp that analisa compares against is the in-memory one from the trees, not a fresh database read. That is what load compares against too, so a preview is only as current as the trees it is given. This has to be kept in mind wherever the trees might be stale relative to the database.

A test should pin down several things. For an undeclared block, preview returns DECLARAR and findClasseBloco still finds nothing afterwards. After a load with a given data attribute, a preview of the same document with checkDate true returns IGNORAR, and with checkDate false returns ALTERAR. A document whose date is later than the stored stamp gives ALTERAR. A file path whose name differs from nome makes preview throw the same IllegalStateException as load. The existing tests that call load with a null path should keep passing unchanged, which confirms that the extraction of the two helpers did not shift behaviour.

@@ -50,6 +50,16 @@
 		this.cn = cn;
 	}
 	
+	/**
+	 * What load does with one block document: declare the block and save its layout, only save
+	 * its layout, or skip it because the stored stamp is equal to or newer than the document's.
+	 */
+	public enum Acao {
+		DECLARAR,
+		ALTERAR,
+		IGNORAR
+	}
+	
 	public void load(Document doc, String aplicacao, PadTela padrao, boolean checkDate, ClassesTrees classest, PrintStream log, String filePath) {
 		// With no explicit name, the overload takes the block name from the document's nome
 		// attribute.
@@ -66,34 +76,63 @@
 		}
 	}
 	
-	public ClasseBloco load(Document doc, String aplicacao, String bloco, PadTela padrao, boolean checkDate, ClassesTrees classest, PrintStream log, String filePath) throws SQLException {
-		
+	/**
+	 * Reports what load would do with the document, writing nothing to the database and leaving
+	 * the trees as they are. It runs the same checks as load, so a file whose name differs from
+	 * the block name, or a pattern whose classes are not loaded, fails here as well.
+	 */
+	public Acao preview(Document doc, String aplicacao, PadTela padrao, boolean checkDate, ClassesTrees classest, PrintStream log, String filePath) {
+		String bloco = getNome(doc);
+		Acao acao = analisa(doc, bloco, padrao, checkDate, classest, filePath);
+		switch (acao) {
+		case DECLARAR:
+			log.printf("Bloco (%s, padrão %s) '%s' seria declarado e carregado.%n", aplicacao, padrao, bloco);
+			break;
+		case ALTERAR:
+			log.printf("Bloco (%s, padrão %s) '%s' seria carregado.%n", aplicacao, padrao, bloco);
+			break;
+		default:
+			log.printf("Bloco (%s, padrão %s) '%s' seria ignorado: versão no banco é igual ou mais atual.%n", aplicacao, padrao, bloco);
+			break;
+		}
+		return acao;
+	}
+
+	/**
+	 * Decides, without side effects, which of the three paths load takes for the document. With
+	 * a null name the block name comes from the document's nome attribute.
+	 */
+	public Acao analisa(Document doc, String bloco, PadTela padrao, boolean checkDate, ClassesTrees classest, String filePath) {
 		if (!classest.containsKey(padrao)) {
 			throw new RuntimeException(String.format("As classes do padrão '%s' não foram carregadas", padrao));
 		}
-		
 		if (bloco==null) {
 			bloco = getNome(doc);
 		}
-		if(filePath != null)
-		{
-			String nomeFile;
-			// Takes the text between the last separator and ".xml". Both C:\x\Tela1.xml and
-			// a/b/Tela1.xml give Tela1. With no separator, lastIndexOf returns -1 and the name
-			// starts at index 0.
-			if(filePath.lastIndexOf("\\") == -1)
-			{
-				nomeFile = filePath.substring(filePath.lastIndexOf("/")+1, filePath.indexOf(".xml"));
-			}
-			else
-			{
-				nomeFile = filePath.substring(filePath.lastIndexOf("\\")+1, filePath.indexOf(".xml"));
-			}
-			if(!StrLib.equalsString(bloco, nomeFile))
-			{
-				throw new IllegalStateException(String.format("O nome do arquivo (%s) precisa ser igual ao nome do bloco no xml (%s)\n", nomeFile, bloco));
-			}
-		}
+		verificaNomeArquivo(bloco, filePath);
+
+		Date changedDate = getDataAlteracao(doc);
+		if (changedDate==null) {
+			changedDate = new Date();
+		}
+
+		ClasseBloco classeBloco = classest.findClasseBloco(padrao,ClasseBloco.Filter.byName(bloco));
+		if (classeBloco==null) {
+			return Acao.DECLARAR;
+		}
+		return deveIgnorar(classeBloco, padrao, checkDate, changedDate) ? Acao.IGNORAR : Acao.ALTERAR;
+	}
+	
+	public ClasseBloco load(Document doc, String aplicacao, String bloco, PadTela padrao, boolean checkDate, ClassesTrees classest, PrintStream log, String filePath) throws SQLException {
+		
+		if (!classest.containsKey(padrao)) {
+			throw new RuntimeException(String.format("As classes do padrão '%s' não foram carregadas", padrao));
+		}
+		
+		if (bloco==null) {
+			bloco = getNome(doc);
+		}
+		verificaNomeArquivo(bloco, filePath);
 		
 		// A document without a data attribute is stamped with the current time, so it normally
 		// passes the date check below.
@@ -105,14 +144,8 @@
 		ClasseBloco classeBloco = classest.findClasseBloco(padrao,ClasseBloco.Filter.byName(bloco));
 		if (classeBloco==null) {
 			classeBloco = declaraBloco(aplicacao, bloco, padrao, classest);
-		} else {
-			Date dataAlteracao = classeBloco.getStamp();
-			// The skip needs all three conditions: the block belongs to exactly this pattern,
-			// checking is on, and a stamp is stored. For example, a stored stamp equal to the
-			// document's date returns null.
-			if ((classeBloco.getPadrao()==padrao) && checkDate && (dataAlteracao!=null)) {
-				if (dataAlteracao.compareTo(changedDate) >= 0) return null;
-			}
+		} else if (deveIgnorar(classeBloco, padrao, checkDate, changedDate)) {
+			return null;
 		}
 		
 		log.printf("Carregando bloco (%s, padrão %s) %s...%n", aplicacao,padrao,  bloco);
@@ -237,6 +270,40 @@
 	}
 
 	/**
+	 * Fails when the file name differs from the block name. Takes the text between the last
+	 * separator and ".xml". Both C:\x\Tela1.xml and a/b/Tela1.xml give Tela1. With no separator,
+	 * lastIndexOf returns -1 and the name starts at index 0. A null path skips the check.
+	 */
+	private static void verificaNomeArquivo(String bloco, String filePath) {
+		if(filePath == null) return;
+		String nomeFile;
+		if(filePath.lastIndexOf("\\") == -1)
+		{
+			nomeFile = filePath.substring(filePath.lastIndexOf("/")+1, filePath.indexOf(".xml"));
+		}
+		else
+		{
+			nomeFile = filePath.substring(filePath.lastIndexOf("\\")+1, filePath.indexOf(".xml"));
+		}
+		if(!StrLib.equalsString(bloco, nomeFile))
+		{
+			throw new IllegalStateException(String.format("O nome do arquivo (%s) precisa ser igual ao nome do bloco no xml (%s)\n", nomeFile, bloco));
+		}
+	}
+
+	/**
+	 * The skip needs all three conditions: the block belongs to exactly this pattern, checking is
+	 * on, and a stamp is stored. For example, a stored stamp equal to the document's date skips.
+	 */
+	private static boolean deveIgnorar(ClasseBloco classeBloco, PadTela padrao, boolean checkDate, Date changedDate) {
+		Date dataAlteracao = classeBloco.getStamp();
+		if ((classeBloco.getPadrao()==padrao) && checkDate && (dataAlteracao!=null)) {
+			return dataAlteracao.compareTo(changedDate) >= 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Upserts the change stamp, keyed by block id together with pattern.
 	 */
 	public void atualizaDataAlteracao(Date changedDate, UUID blockId, PadTela padBloco) throws SQLException {
@@ -256,4 +323,18 @@
 			}
 		};
 	}
+	
+	/**
+	 * Like createBlocoHandler, but each file only goes through preview, so a directory of block
+	 * documents can be checked against the database before an import writes anything.
+	 */
+	public XmlReader.IBlocoHandler createPreviewHandler(String aplicacao, boolean checkDate, ClassesTrees classest, PrintStream log) {
+		return new XmlReader.IBlocoHandler() {
+			@Override
+			public boolean handle(PadTela padTela, Document doc, String filePath) throws IllegalStateException {
+				Bloco.this.preview(doc, aplicacao, padTela, checkDate, classest, log, filePath);
+				return true;
+			}
+		};
+	}
 }
